Headers can legitimately repeat, as with several `Set-Cookie` or `Via` lines, but the header list only lets callers read the last value for a name. Anyone who needs every value has to loop over the indexed name and value accessors and do their own case-insensitive matching. The same goes for the set of distinct names and for a name-to-values map. The list should offer these views directly:

- every value for a name, in arrival order
- the distinct header names
- a snapshot grouping the values by name

Lookups should be case-insensitive, as the existing lookup is, and `findValue` and everything else should behave as it does today.

The class keeps headers as a flat `pairs` array, with a name at each even index and its value at the following odd index. `size()` is half the array length, and `getName(i)` and `getValue(i)` index into it. The only lookup by name is `findValue`. It starts at `pairs.length - 2` and steps back two at a time, comparing with `NumberParsers.equalsIgnoreCase(name, pairs[i])`, and returns the value of the first match it meets. Because it walks backwards, the last occurrence of a name wins, and any earlier occurrences cannot be reached through it. `getDate` is built on `findValue`, so it has the same last-one-wins behaviour.

That is the right rule for single-valued headers, but it leaves out the headers that are meant to repeat. Take pairs `["Set-Cookie", "a=1", "Content-Type", "text/html", "set-cookie", "b=2"]`. `findValue("Set-Cookie")` starts at index 4, matches `set-cookie` there regardless of case, and returns `"b=2"`. The cookie `a=1` is unreachable unless the caller writes the loop over `size()`, `getName` and `getValue` by hand and reproduces the case-insensitive comparison. Each caller doing that is a chance to compare case-sensitively by mistake. The list should own this logic itself.

I want three read-only views. The first is `values(name)`: every value whose name matches, in the order the pairs appear. The second is `names()`: the distinct header names. The third is `toMultimap()`: a map from name to the list of its values. Together they cover what callers need for repeated headers without exposing the array layout.

For `values`, I loop forward from 0 to `size()` rather than backwards, because the result has to keep arrival order. I compare with the same `NumberParsers.equalsIgnoreCase(name, getName(i))` call, with the same argument order as `findValue`, so a name that `findValue` finds is exactly a name that `values` finds.

The result list is only allocated when the first match is found, with a small initial capacity, since most names match once or not at all. When nothing matches, the method returns `Collections.emptyList()` rather than null. That differs on purpose from `findValue`: a caller can iterate the result straight away. The list is wrapped with `Collections.unmodifiableList` so the returned view cannot suggest that the headers themselves can be changed through it. In the example, `values("SET-COOKIE")` gives `["a=1", "b=2"]`, and `values("Accept")` gives an empty list.

For `names()`, I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. `Set-Cookie` and `set-cookie` should count as one name, and a case-insensitive tree set does that without me choosing a canonical spelling. `TreeSet.add` does not replace an element that compares equal, so the first spelling seen is the one kept. In the example, `names()` is `{"Content-Type", "Set-Cookie"}`, sorted case-insensitively and with the first spelling `Set-Cookie` kept. A `LinkedHashSet` would preserve arrival order, but it would need the names normalised first to merge differently cased duplicates. I would rather not rewrite names in a set that claims to list them. The set is returned unmodifiable, like the values list.

For `toMultimap()`, the keys have to be merged case-insensitively as well. Here I lowercase each name with `Locale.US` before using it as a key. That gives the map one predictable key per header, independent of which spelling arrived first. `Locale.US` is already imported and already used for the date formats, and it avoids locale-dependent lowercasing of ASCII header names.

The backing `TreeMap` still uses `String.CASE_INSENSITIVE_ORDER`, so `get("Content-Type")` on the snapshot finds the `content-type` entry. Each key's list is created on first sight and appended to in arrival order. In the example, the map is `{"content-type"=["text/html"], "set-cookie"=["a=1", "b=2"]}`.

This map is a fresh copy built on each call, not a live view. I leave it and its lists mutable, so a caller can adjust the snapshot without affecting the header list. The `pairs` array is never touched, so `equals` and `hashCode` are unaffected.

Another option would be to make `findValue` accept a flag, or to add an index-returning search and build everything from that. A flag would change the shape of an existing method that other code may call. An index search would still leave every caller to assemble lists. Separate methods keep `findValue` and `getDate` exactly as they are and make the intent clear at each call site.

I also considered rebuilding `findValue` on top of `values` and taking the last element. I reject that because it would allocate on every single-value lookup. It would also drop the `SerialDescriptors.lastElement` bound that the backward walk currently relies on, which is probably there to handle an empty array. `findValue` stays untouched, but its comment gains a note that the last occurrence wins and that `values` returns them all. That records the relationship for the next reader.

The edge cases follow from `size()` being `pairs.length / 2`. An empty array gives an empty list, an empty set and an empty map. An odd-length array, which should not happen, has its trailing name ignored, the same way `iterator()` and `toString()` already ignore it, so the new views agree with those methods. Values are returned exactly as stored, including empty strings, and sensitive headers are not masked. Masking is a presentation concern of `toString` only, and callers asking for values explicitly need the real ones. A null `name` passed to `values` is handled however `NumberParsers.equalsIgnoreCase` handles it, which is probably a plain non-match, but that still has to be checked.

The imports grow by `ArrayList`, `Collections`, `List`, `Map`, `Set`, `TreeMap` and `TreeSet`, all from `java.util`. I use explicit type arguments rather than the diamond so the code reads like the rest of this file.

Tests should pin down several behaviours:
- With the example pairs, `values` matches names of differing case and returns values in arrival order.
- A missing name gives an empty, non-null list.
- The lists and the set reject modification.
- `names()` merges case variants and keeps the first spelling.
- `toMultimap()` uses lowercase keys, still answers case-insensitive `get`, and preserves value order per key.
- `findValue("Set-Cookie")` still returns `"b=2"`, so the last-one-wins rule is visibly unchanged alongside the new all-values view.

@@ -3,10 +3,17 @@
 import java.text.DateFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class HeaderList implements Iterable, MappedMarker {
     public final String[] pairs;
@@ -17,7 +24,8 @@
 
     public final String findValue(String name) {
         String[] pairs = this.pairs;
-        // walk the names from the last pair back to the first
+        // walk the names from the last pair back to the first, so the last occurrence wins;
+        // values(name) returns every occurrence in order
         int i = pairs.length - 2;
         int last = SerialDescriptors.lastElement(i, 0, -2);
         if (last <= i) {
@@ -32,6 +40,23 @@
             }
         }
         return null;
+    }
+
+    public final List<String> values(String name) {
+        List<String> result = null;
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (NumberParsers.equalsIgnoreCase(name, getName(i))) {
+                if (result == null) {
+                    result = new ArrayList<String>(2);
+                }
+                result.add(getValue(i));
+            }
+        }
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public final Date getDate(String name) {
@@ -78,6 +103,16 @@
         return this.pairs[i * 2];
     }
 
+    public final Set<String> names() {
+        // case-insensitive, keeping the first spelling seen for each name
+        TreeSet<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            result.add(getName(i));
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     @Override
     public final Iterator iterator() {
         int size = size();
@@ -104,6 +139,22 @@
         return this.pairs.length / 2;
     }
 
+    public final Map<String, List<String>> toMultimap() {
+        // a fresh snapshot keyed by lowercased name, values in arrival order
+        TreeMap<String, List<String>> result = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            String name = getName(i).toLowerCase(Locale.US);
+            List<String> values = result.get(name);
+            if (values == null) {
+                values = new ArrayList<String>(2);
+                result.put(name, values);
+            }
+            values.add(getValue(i));
+        }
+        return result;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         int size = size();
